A resumable transfer record stores the source file's path, size and last update time, but nothing checks them. A stale record could resume a file that has since changed and corrupt the copy. Callers need a simple way to know whether resuming is still safe.

Today the class stores the data a resume decision needs: `originFilePath`, `originFileLastUpdateTime` and `fileSize`. Nothing in it compares them with the file on disk. Every caller that wants to resume has to rebuild that comparison itself. If it skips the check, it appends bytes after `transferSize` from a file that may have been rewritten, which gives a broken local copy. The comment on `originFileLastUpdateTime` says it is the update time of the sent file at the last transfer, so the record is clearly meant to support exactly this check.

I am adding one query method next to the origin getters. It returns true only when the source file still exists as a regular file and its `lastModified()` equals `originFileLastUpdateTime.getTime()`. When `fileSize` is set, the current `length()` must also equal it. A boolean query fits the rest of the class better than throwing or clearing fields: every field stays set independently, and the caller decides whether to restart or resume. `java.io.File` is already imported for `getFileName`, so no new import is needed. The class header currently says only `getFileName` derives a value. That would become false, so the header changes to mention the new check.

Edge cases follow. If `originFilePath` or `originFileLastUpdateTime` is null, the method returns false instead of throwing, because an incomplete record cannot prove the file is unchanged. A null `fileSize` skips only the length comparison. A directory at the path counts as missing because of `isFile()`. The time comparison is exact. That is probably right, since the stored Date is most likely built from `lastModified()` itself, but it is worth confirming where records are created.

Example: the record holds a time of 1700000000000 ms and a size of 20480, and the file on disk was modified at 1700000005000 ms. The new method returns false. Today no check exists and a caller would resume from `transferSize`. With an identical time and a length of 20480, it returns true. Tests should pin down the match, time mismatch, length mismatch, missing file and null-field cases.

@@ -2,8 +2,9 @@
  * Mutable record of an interrupted file transfer that can be resumed. It keeps who sent and
  * received the file and under which project ID. It keeps the bytes already transferred, the source
  * path and its last update time, and where the final and temporary local copies go. It also holds
- * a chunk size and an index counter. Every field is set independently through setters. Only
- * getFileName derives a value: it fills the file name from the source path when none was set.
+ * a chunk size and an index counter. Every field is set independently through setters. Two
+ * methods derive values: getFileName fills the file name from the source path when none was set,
+ * and isOriginFileUnchanged checks the source file on disk against the recorded size and time.
  */
 package com.mivetec.es.communicate.framework.model;
 
@@ -94,6 +95,26 @@
 		return originFilePath;
 	}
 
+	/**
+	 * Tells whether the transfer can still be resumed from the source file: it must exist as a
+	 * regular file and its last modification time must equal originFileLastUpdateTime. When
+	 * fileSize is set, the current length must equal it too. Returns false when originFilePath
+	 * or originFileLastUpdateTime is not set.
+	 */
+	public boolean isOriginFileUnchanged() {
+		if (originFilePath == null || originFileLastUpdateTime == null) {
+			return false;
+		}
+		File originFile = new File(originFilePath);
+		if (!originFile.isFile()) {
+			return false;
+		}
+		if (fileSize != null && originFile.length() != fileSize.longValue()) {
+			return false;
+		}
+		return originFile.lastModified() == originFileLastUpdateTime.getTime();
+	}
+
 	public String getProjectID() {
 		return projectID;
 	}
